Five of the dialog factories (earning, upgrade-commit success, already-paid, checking-in error and confirm checking-in) each rebuild the dialog by hand. Each creates the styled Dialog, inflates the layout, sets the content and sizes the window. This repeats what the shared builder already does, so any change to how dialogs are built has to be made in six places. All factories should go through the one shared build path.

Nothing visible may change:
- Dialogs that currently leave outside touch to the style must keep doing so.
- The checking-in confirmation must stay non-cancelable.
- Every button must behave exactly as today.

Every factory in DialogFactory except showCustomViewDialog builds the same kind of object. Each takes a Dialog on R.style.DialogStyleDefault and inflates a layout with LayoutInflater.from(context). It sets that view as the content and runs initDialogWindow so the window is full width, wraps its content and sits in the centre. createDialog does exactly this and then hands the inflated view and the dialog to a DialogViewInflatedListener, which fills in text and wires buttons.

Most factories use it. createEarningDialog, createUserTypeUpgradeCommitSuccessDialog, createAlreadyPayDialog, createCheckingInErrorDialog and createConfirmCheckingInDialog do not. Each repeats the four build steps by hand, and the class header even says so. The repetition is the weakness: restyling or resizing dialogs, or changing how content is attached, means editing five copies plus createDialog and hoping none is missed.

These inline builders differ from createDialog in only one step that matters. createDialog always calls setCanceledOnTouchOutside(false). The earning, upgrade-commit success, already-paid and checking-in error factories never call it, and the doc comment on createEarningDialog says so: outside touch behaves as the style makes it. createConfirmCheckingInDialog calls setCanceledOnTouchOutside(false) itself and also setCancelable(false). So there are two groups. One blocks outside touch, like createDialog. The other leaves it to the style.

The simplest-looking fix is to route all five through the existing three-argument createDialog. That would quietly change four dialogs. Today a tap outside may close the already-paid message in PayActivity, the error dialog in RoomContainerFragment or the upgrade confirmation in the agent request screens, whenever the style allows it. After such a change it never could. Callers would notice, and the task says nothing visible should change.

Another route is to go through the three-argument createDialog and have each of those four factories call setCanceledOnTouchOutside(true) afterwards. That is wrong too. It forces outside-touch cancelling on rather than leaving it to the style, which is a different rule from today's.

So I give createDialog a sibling that takes a boolean saying whether to block outside touch. When the flag is true it calls setCanceledOnTouchOutside(false); when it is false it does not touch the setting. The existing three-argument createDialog becomes a one-line delegation with true. Every factory that already uses it, and showRefundOrderResultDialog with its comment about outside touch staying disabled from createDialog, keeps exactly the behaviour it has. The four style-driven factories pass false and createConfirmCheckingInDialog passes true. The overload stays private like the original, so nothing outside the class sees a new name.

Each of the five factories then becomes a return of createDialog with its layout id, the flag, and an anonymous DialogViewInflatedListener. I keep the anonymous-class form that createRegisterCheckingInDialog and showRefundOrderResultDialog use. The body of each listener is the former inline body, with the local view variable replaced by the callback's content parameter. Text, visibility and click wiring stay as they are.

createEarningDialog still formats the invite count through R.string.format_invite_user_count. It still formats the amount through String.valueOf inside R.string.format_earning_label, so 12.5 still reads "12.5" and 3 still reads "3.0". createAlreadyPayDialog still forces the message visible and hides cancel. createCheckingInErrorDialog still has a cancel that only dismisses and a confirm that dismisses and then forwards. createUserTypeUpgradeCommitSuccessDialog keeps its View.OnClickListener anonymous class and its unguarded call to btnOnClickListener. Adding a null check there is a separate concern, and both callers pass a listener.

createConfirmCheckingInDialog needs slightly more care. With the flag true, createDialog already blocks outside touch, so the explicit setCanceledOnTouchOutside(false) becomes redundant. The listener still calls dialog.setCancelable(false), so the back key cannot close it. This now happens after initDialogWindow rather than before it. That order does not matter, because setCancelable affects neither the window attributes nor the content. I update the comment there so it says outside touch is blocked through createDialog and the back key inside the callback. The icon and title logic stays keyed on bean.hideIcon() and bean.hideTitle(), and the message is always set.

One difference in ordering is real but harmless. The inline builders set text and listeners before setContentView. createDialog sets the content first and runs the callback last. findViewById on the inflated view works the same either way, and the dialog is not shown until the caller calls show, so nobody can observe the intermediate state.

The header comment also has to change. It claims the other factories repeat the inflate, style and initDialogWindow steps inline, which would now be false. It will say instead that the factories leaving outside touch to the style use an overload of createDialog that skips that step. The createEarningDialog doc comment says it is built inline instead of through createDialog. I reword it to say it goes through createDialog without blocking outside touch, which keeps the useful part of the comment true.

Two examples show the outcome. Call createAlreadyPayDialog(context, "已支付", listener). Today it yields a DialogStyleDefault dialog on dialog_confrim with the message visible, cancel gone and a full-width window, and outside touch is not explicitly blocked. Tapping confirm dismisses and then calls listener.onClick with the button. With the change, createDialog is called with false. It produces the same dialog, leaves outside touch unset, and the listener body applies the same message, visibility and click handler.

Call createConfirmCheckingInDialog with a bean whose hideIcon() is true and hideTitle() is false. Today the icon is gone and never loaded, the title is visible and set, and the message is set. The dialog is neither cancelable nor cancelable by outside touch. Afterwards the flag true blocks outside touch in createDialog, the callback sets the same visibilities and text, and it calls setCancelable(false). The end state is the same.

A test should pin down each factory's behaviour. With an Android test harness it should check that the earning, commit-success, already-paid and error dialogs leave outside-touch cancelling at the style default. It should check that createConfirmCheckingInDialog and every createDialog-based factory block it, and that createConfirmCheckingInDialog is not cancelable. It should also check that clicking each confirm button dismisses before forwarding, with the button as the view. A layout assertion on one factory, for example that the window width is MATCH_PARENT and gravity is CENTER, would confirm that initDialogWindow still runs for the rerouted factories.

@@ -3,8 +3,9 @@
  * returns them to the caller. Most factories go through createDialog. It inflates the layout, sets
  * it as content, blocks cancel on outside touch and widens the window through initDialogWindow.
  * Only then does it hand the view and dialog to a DialogViewInflatedListener, which fills in text
- * and click handlers. The other factories repeat the inflate, style and initDialogWindow steps
- * inline. Every button handler that forwards to a caller's listener dismisses the dialog first.
+ * and click handlers. The factories that leave outside touch to the style use an overload of
+ * createDialog that skips that step. Every button handler that forwards to a caller's listener
+ * dismisses the dialog first.
  * Only showRefundOrderResultDialog and showCustomViewDialog show the dialog themselves; the caller
  * must show all the others.
  */
@@ -211,48 +212,45 @@
     }
 
     /**
-     * Built inline instead of through createDialog, so setCanceledOnTouchOutside is never called
-     * and outside touch behaves as the style makes it.
+     * Goes through createDialog without blocking outside touch, so setCanceledOnTouchOutside is
+     * never called and outside touch behaves as the style makes it.
      */
     public static Dialog createEarningDialog(Context context, int inviteUserCount, double earningMoney, View.OnClickListener btnOnClickListener){
-        final Dialog dialog = new Dialog(context, R.style.DialogStyleDefault);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.dialog_invited_member_earning, null);
-        TextView tv_invite_user_count = findView(v, R.id.tv_invite_user_count);
-        TextView tv_earning_money = findView(v, R.id.tv_earning_money);
-        tv_invite_user_count.setText(context.getString(R.string.format_invite_user_count,inviteUserCount));
-        // The amount goes through String.valueOf, so 12.5 becomes "12.5" and 3 becomes "3.0", with
-        // no rounding or currency formatting.
-        tv_earning_money.setText(context.getString(R.string.format_earning_label,String.valueOf(earningMoney)));
-        findView(v, R.id.confirm_btn).setOnClickListener(v1 -> {
-            dialog.dismiss();
-            if (btnOnClickListener != null) {
-                btnOnClickListener.onClick(v1);
-            }
-        });
-        dialog.setContentView(v);
-        initDialogWindow(dialog);
-
-        return dialog;
+        return createDialog(context, R.layout.dialog_invited_member_earning, false, new DialogViewInflatedListener() {
+            @Override
+            public void onViewInflated(View content, Dialog dialog) {
+                TextView tv_invite_user_count = findView(content, R.id.tv_invite_user_count);
+                TextView tv_earning_money = findView(content, R.id.tv_earning_money);
+                tv_invite_user_count.setText(context.getString(R.string.format_invite_user_count,inviteUserCount));
+                // The amount goes through String.valueOf, so 12.5 becomes "12.5" and 3 becomes "3.0", with
+                // no rounding or currency formatting.
+                tv_earning_money.setText(context.getString(R.string.format_earning_label,String.valueOf(earningMoney)));
+                findView(content, R.id.confirm_btn).setOnClickListener(v1 -> {
+                    dialog.dismiss();
+                    if (btnOnClickListener != null) {
+                        btnOnClickListener.onClick(v1);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * The single confirm button dismisses, then forwards the click with the button as the view.
      */
     public static Dialog createUserTypeUpgradeCommitSuccessDialog(Context context, View.OnClickListener btnOnClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyleDefault);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.dialog_user_type_upgrade_commit_success, null);
-        v.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                btnOnClickListener.onClick(v);
-            }
-        });
-        dialog.setContentView(v);
-        initDialogWindow(dialog);
-        return dialog;
+        return createDialog(context, R.layout.dialog_user_type_upgrade_commit_success, false, new DialogViewInflatedListener() {
+            @Override
+            public void onViewInflated(View content, Dialog dialog) {
+                content.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        btnOnClickListener.onClick(v);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -260,91 +258,87 @@
      * forced visible.
      */
     public static Dialog createAlreadyPayDialog(Context context, String message, View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyleDefault);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.dialog_confrim, null);
-        TextView messageView = findView(v, R.id.message_tv);
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
-        findView(v, R.id.cancel_btn).setVisibility(View.GONE);
-        findView(v, R.id.confirm_btn).setOnClickListener(v1 -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v1);
-            }
-        });
-        dialog.setContentView(v);
-        initDialogWindow(dialog);
-        return dialog;
+        return createDialog(context, R.layout.dialog_confrim, false, new DialogViewInflatedListener() {
+            @Override
+            public void onViewInflated(View content, Dialog dialog) {
+                TextView messageView = findView(content, R.id.message_tv);
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+                findView(content, R.id.cancel_btn).setVisibility(View.GONE);
+                findView(content, R.id.confirm_btn).setOnClickListener(v1 -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v1);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Both buttons dismiss, but only confirm forwards to the listener; cancel has no callback.
      */
     public static Dialog createCheckingInErrorDialog(Context context, String message, View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyleDefault);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.dialog_confrim, null);
-        TextView messageView = findView(v, R.id.message_tv);
-        messageView.setText(message);
-        findView(v, R.id.cancel_btn).setOnClickListener(v1 -> {
-            dialog.dismiss();
-        });
-        findView(v, R.id.confirm_btn).setOnClickListener(v1 -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v1);
-            }
-        });
-        dialog.setContentView(v);
-        initDialogWindow(dialog);
-        return dialog;
+        return createDialog(context, R.layout.dialog_confrim, false, new DialogViewInflatedListener() {
+            @Override
+            public void onViewInflated(View content, Dialog dialog) {
+                TextView messageView = findView(content, R.id.message_tv);
+                messageView.setText(message);
+                findView(content, R.id.cancel_btn).setOnClickListener(v1 -> {
+                    dialog.dismiss();
+                });
+                findView(content, R.id.confirm_btn).setOnClickListener(v1 -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v1);
+                    }
+                });
+            }
+        });
     }
 
     public static Dialog createConfirmCheckingInDialog(Context context, CheckingInDialogBean bean, View.OnClickListener confirmListener,
                                                        View.OnClickListener cancelListener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyleDefault);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.dialog_confirm_checking_in, null);
-        ImageView iconView = (ImageView) findView(v, R.id.iv_icon);
-        TextView titleView = (TextView) findView(v, R.id.tv_title);
-        TextView messageView = (TextView) findView(v, R.id.message_tv);
-
-        // Visibility and content follow the same bean flags, so a hidden icon is never loaded and
-        // a hidden title is never set.
-        iconView.setVisibility(bean.hideIcon() ? View.GONE : View.VISIBLE);
-        titleView.setVisibility(bean.hideTitle() ? View.GONE : View.VISIBLE);
-
-        if (!bean.hideIcon()) {
-            ImageLoaderHelper.loadFixCenter(context, bean.getIcon(), iconView);
-        }
-
-        if (!bean.hideTitle()) {
-            titleView.setText(bean.getTitle());
-        }
-        // The message is set whatever the bean flags say.
-        messageView.setText(bean.getMessage());
-
-        View.OnClickListener cancelBtn = v1 -> {
-            dialog.dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(v1);
-            }
-        };
-        findView(v, R.id.cancel_btn).setOnClickListener(cancelBtn);
-        findView(v, R.id.confirm_btn).setOnClickListener(v1 -> {
-            dialog.dismiss();
-            if (confirmListener != null) {
-                confirmListener.onClick(v1);
-            }
-        });
-        dialog.setContentView(v);
-        // Back key and outside touch are both disabled, so the dialog closes only through its two
-        // buttons, each reaching its callback when one is given.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        initDialogWindow(dialog);
-        return dialog;
+        return createDialog(context, R.layout.dialog_confirm_checking_in, true, new DialogViewInflatedListener() {
+            @Override
+            public void onViewInflated(View content, Dialog dialog) {
+                ImageView iconView = (ImageView) findView(content, R.id.iv_icon);
+                TextView titleView = (TextView) findView(content, R.id.tv_title);
+                TextView messageView = (TextView) findView(content, R.id.message_tv);
+
+                // Visibility and content follow the same bean flags, so a hidden icon is never loaded and
+                // a hidden title is never set.
+                iconView.setVisibility(bean.hideIcon() ? View.GONE : View.VISIBLE);
+                titleView.setVisibility(bean.hideTitle() ? View.GONE : View.VISIBLE);
+
+                if (!bean.hideIcon()) {
+                    ImageLoaderHelper.loadFixCenter(context, bean.getIcon(), iconView);
+                }
+
+                if (!bean.hideTitle()) {
+                    titleView.setText(bean.getTitle());
+                }
+                // The message is set whatever the bean flags say.
+                messageView.setText(bean.getMessage());
+
+                View.OnClickListener cancelBtn = v1 -> {
+                    dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v1);
+                    }
+                };
+                findView(content, R.id.cancel_btn).setOnClickListener(cancelBtn);
+                findView(content, R.id.confirm_btn).setOnClickListener(v1 -> {
+                    dialog.dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onClick(v1);
+                    }
+                });
+                // Outside touch is blocked by createDialog and the back key here, so the dialog closes
+                // only through its two buttons, each reaching its callback when one is given.
+                dialog.setCancelable(false);
+            }
+        });
     }
 
     /**
@@ -401,11 +395,22 @@
      * by id and its own changes to the dialog override these defaults.
      */
     private static Dialog createDialog(Context context, @LayoutRes int viewId, DialogViewInflatedListener viewInflatedListener) {
+        return createDialog(context, viewId, true, viewInflatedListener);
+    }
+
+    /**
+     * Same as the three-argument createDialog, except that blockOutsideTouch false never calls
+     * setCanceledOnTouchOutside, leaving outside touch as the style makes it.
+     */
+    private static Dialog createDialog(Context context, @LayoutRes int viewId, boolean blockOutsideTouch,
+                                       DialogViewInflatedListener viewInflatedListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyleDefault);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(viewId, null);//xml view
         dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(false);
+        if (blockOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         initDialogWindow(dialog);
         // Runs last; the returned dialog has not been shown.
